Reading a booked sales delivery note handles exactly one note per call, named by the key. Anyone who needs several notes, say all notes of a day, has to run the whole read once per note, and the same three queries are prepared afresh each time. Let a caller ask for a list of notes in one call and get them back as a list in the order requested, each with its positions and work records. A missing note or an empty entry in the list must fail as it does for a single read. Existing callers that read one note by key must get what they get today.

Today executeSQL takes its one SalesDln from getKey(), throws TransactException 14 with "cannot read null key" if there is none, and fills one VRSalesDln from three calls to read. Each call to read prepares its own SELECT, runs it for that one key and closes the statement in the finally block. The SQL text depends only on the row class and the ORDER BY; tenant, POS and note id are already bound as parameters. So nothing in the query ties it to a single note. The limitation is purely in how the method is shaped.

The cost shows as soon as a caller wants more than one note. For notes 7 and 9 of the same tenant and POS, the present lines force two runs of the transaction and six calls to prepareStatement, although only three different SQL texts are involved. The caller also has to collect the results itself. If the transaction is sent to a server, which is probably how it is used, that is one round trip per note as well.

I want a second way to say what to read, next to the key. Putting a Vector into the key would be the shortest route, but executeSQL casts the key to SalesDln, and other code probably expects a key to be a row too. A separate property, setSalesDlns, leaves the meaning of the key alone. When it is unset, the key decides as before and the result is one VRSalesDln. When it is set, the result is a Vector of VRSalesDln and the key is not consulted. The return type Serializable covers both, since Vector is serializable.

The body that assembles one note moves almost unchanged into a private readNote that receives its key as an argument. The null check moves with it, so a null entry in the list produces the same code 14 and the same text as a null key does now. The check for a missing header also stays where it is, before positions are queried, and still names the note it failed on.

For the statements I consider one query with an IN list, which would need only three executions however many notes are asked for. I decide against it: the rows would then have to be sorted back to their notes by comparing tenant, POS and id on three row types, and the three key columns make the condition clumsy. The existing SQL, prepared once per table and executed once per note, gives most of the gain with no change to the text the database sees. executeSQL therefore owns a HashMap from row class name to PreparedStatement, and read looks there first and prepares only when nothing is found.

The row class name is a sufficient map key because each class is read with just one ORDER BY: sales_dln_id for the header, sales_dln_position_id for positions, and position plus operating employee for work records. If someone later reads the same table in two orders, the map key would have to include the order. Preparing on first use rather than up front also matters: a single read of a note that does not exist still prepares only the header query before it throws, exactly as it does now.

Closing needs care because ownership shifts. The result set stays local to read and is closed there after every note, so a statement is never executed again while its previous rows are open. The statement must no longer be closed in read, or the second note would hit a closed one. It is closed in a finally block in executeSQL, which also covers a failure halfway through the list. A statement enters the map immediately after it is prepared, so an error while binding or executing cannot lose it. The small difference for a single read is that up to three statements stay open until the note is complete, instead of one at a time, which I consider harmless.

Taking notes 7 and 9 again, the new lines prepare three statements, execute each twice, and return a Vector whose first element is note 7 and whose second is note 9. If 9 has no header row, the call throws code 14 with "no sales delivery note " followed by the key of 9, and the already assembled note 7 is not handed out. I prefer that to a shorter list, which a caller could easily misalign with its request. An empty list yields an empty Vector and runs no query, and a note named twice is read twice and appears twice.

Compatibility looks safe. LoadJSStockNote creates the transaction with the constructor without arguments, which remains, and the new property is null unless set, so it takes the single path. serialVersionUID stays at 1, so a serialized instance from an older client would simply arrive with the list unset. An older server would ignore the list, though, so both sides need the new class before anyone uses it. Whether anything in the surrounding framework insists on a key before executeSQL runs still has to be checked.

Tests should pin down the single read by key first, including both exceptions. For the list they should request two notes in descending id order and check that the order is kept and that positions and work records land in their own note, since a mix-up of bound parameters would show there. Beyond that, a missing second note, a null entry and an empty list each deserve a case. A counting connection could confirm three prepared statements for two notes and that all are closed after a failure.

@@ -1,5 +1,5 @@
 /*
- * Reads a booked sales delivery note, its positions and the positions' work records into a
+ * Reads one or more booked sales delivery notes, each with its positions and work records, into a
  * VRSalesDln through three calls to one generic query helper. The helper builds its SQL from the
  * CacheTable registered for the given row class, so each of the three tables must carry tenant_no,
  * pos_cd and sales_dln_id columns. The header must exist before the positions and work records are
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import net.mibetix.pos.beans.VRSalesDln;
@@ -26,31 +27,65 @@
 import net.obj.transaction.TransactException;
 import net.obj.util.SqlUtils;
 
-/** Reads a booked sales delivery note (key: a SalesDln with tenant, POS and id) with its positions and their work records. */
+/**
+ * Reads a booked sales delivery note (key: a SalesDln with tenant, POS and id) with its positions and their work records,
+ * or several such notes in one call if they are given to setSalesDlns.
+ */
 public class ReadVRSalesDln extends TRead {
 
    private static final long serialVersionUID = 1L;
 
+   /** The notes to read in one call; null means that the note named by the key is read. */
+   private Vector<SalesDln> salesDlns;
+
+   /**
+    * Asks for several notes, each given by tenant, POS and id like the key. The result is then a
+    * Vector of VRSalesDln in the order of the given notes, and the key is not used.
+    */
+   public void setSalesDlns(Vector<SalesDln> salesDlns) {
+      this.salesDlns = salesDlns;
+   }
+
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-      if (getKey() == null) {
+      // One statement per row class, prepared when first needed and used again for every note.
+      HashMap<String, PreparedStatement> statements = new HashMap<String, PreparedStatement>();
+      try {
+         if (salesDlns == null) {
+            return readNote(connection, cache, statements, (SalesDln) getKey());
+         }
+         Vector<VRSalesDln> vrs = new Vector<VRSalesDln>();
+         for (SalesDln key : salesDlns) {
+            vrs.add(readNote(connection, cache, statements, key));
+         }
+         return vrs;
+      }
+      finally {
+         for (PreparedStatement ps : statements.values()) {
+            SqlUtils.close(ps);
+         }
+      }
+   }
+
+   /** Reads one note with its positions and work records; a null key or a missing header is an error. */
+   private VRSalesDln readNote(Connection connection, Cache cache, HashMap<String, PreparedStatement> statements, SalesDln key) throws TransactException {
+      if (key == null) {
          throw new TransactException(14, "cannot read null key");
       }
-      SalesDln key = (SalesDln) getKey();
       VRSalesDln vr = new VRSalesDln();
       // Every matching header row is passed to setSalesDln, so if there are several rows, the last
       // one in sales_dln_id order is kept.
-      for (TRow row : read(connection, cache, SalesDln.class.getName(), key, "sales_dln_id")) {
+      for (TRow row : read(connection, cache, statements, SalesDln.class.getName(), key, "sales_dln_id")) {
          vr.setSalesDln((SalesDln) row);
       }
       if (vr.getSalesDln() == null) {
          throw new TransactException(14, "no sales delivery note " + key.getKey());
       }
-      for (TRow row : read(connection, cache, SalesDlnPosition.class.getName(), key, "sales_dln_position_id")) {
+      for (TRow row : read(connection, cache, statements, SalesDlnPosition.class.getName(), key, "sales_dln_position_id")) {
          vr.addSalesDlnPosition((SalesDlnPosition) row);
       }
       // Sorting by position id, then by employee, makes each position's work records arrive
       // together.
-      for (TRow row : read(connection, cache, SalesDlnPosWorkRecord.class.getName(), key, "sales_dln_position_id, operating_employee_no")) {
+      for (TRow row : read(connection, cache, statements, SalesDlnPosWorkRecord.class.getName(), key, "sales_dln_position_id, operating_employee_no")) {
          vr.addSalesDlnPosWorkRecord((SalesDlnPosWorkRecord) row);
       }
       return vr;
@@ -60,16 +95,20 @@
     * Returns every row of one table for the note, filtered by tenant, POS and note id only, as
     * newly created and filled rows in the given ORDER BY; if nothing matches, it returns an empty
     * vector. SQL errors and reflective errors from row creation or filling are both wrapped in a
-    * TransactException.
+    * TransactException. The statement is taken from statements by row class name, or prepared and
+    * put there, so a row class must always be read in the same order; the caller closes it.
     */
-   private Vector<TRow> read(Connection connection, Cache cache, String rowClassName, SalesDln key, String orderBy) throws TransactException {
+   private Vector<TRow> read(Connection connection, Cache cache, HashMap<String, PreparedStatement> statements, String rowClassName, SalesDln key, String orderBy) throws TransactException {
       CacheTable ct = cache.getCacheTable(rowClassName);
       Vector<TRow> rows = new Vector<TRow>();
-      PreparedStatement ps = null;
+      PreparedStatement ps = statements.get(rowClassName);
       ResultSet r = null;
       try {
-         ps = connection.prepareStatement("SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName()
-               + " WHERE tenant_no = ? AND pos_cd = ? AND sales_dln_id = ? ORDER BY " + orderBy);
+         if (ps == null) {
+            ps = connection.prepareStatement("SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName()
+                  + " WHERE tenant_no = ? AND pos_cd = ? AND sales_dln_id = ? ORDER BY " + orderBy);
+            statements.put(rowClassName, ps);
+         }
          ps.setObject(1, key.getTenantNo());
          ps.setString(2, key.getPosCd());
          ps.setObject(3, key.getSalesDlnId());
@@ -86,7 +125,6 @@
       }
       finally {
          SqlUtils.close(r);
-         SqlUtils.close(ps);
       }
    }
 }
